Tapping a reward Pao that the fragment no longer holds goes wrong in two ways. Online, a tap that needs no ad simply stops: homeDialogShowing is never cleared and no red packet check is scheduled, although the dialog has already closed. If the tap is due for a video ad, the user is sent through the ad step for a Pao that cannot be found. Such a tap should never lead to an ad or the ad event. When online it should clear the flag and schedule the usual check. Claims of existing Paos and the offline toast must stay as they are.

The tap handler treats the Pao behind the tapped view as something to look up late. It takes the view out of paoContainer, works out whether this tap is due for a video ad, and only when no ad is due and the network is up does it turn the view's tag into an id and call findPaoById. That lookup can return null, and the present code admits it: the null case is a bare return, with a comment saying that the tap ends without a check or clearing homeDialogShowing.

That return is the first fault. By then the view has left the container and the dialog is closed, so from the user's side the tap is over. The offline branch, which also ends without a reward, clears AppState.homeDialogShowing as its last step. The missing-Pao case is just as finished, yet it leaves the flag as it found it. Whatever consults the flag elsewhere probably goes on believing that a home dialog is up, which would hold back later dialogs or checks until something else resets it.

The second fault comes from the order of the steps. The ad branch is entered on showVideoAd alone, before anyone asks whether the Pao still exists. A user can therefore be shown the claim buttons or sent to a full video for an id that matches nothing. The callback ends up in fragment methods such as openPaoWithAd, and I expect those have to look up the same Pao. I still have to check how they treat a miss, but no answer there makes the ad worthwhile.

Both faults share one cause: the existence of the Pao is discovered too late and in only one of the paths. So I read the id and do the lookup once, directly after the view is removed, and let every later decision use that result. Nothing between that point and the grant waits for the user or for a callback, so a Pao found there is the same one the no-ad grant would have found a few statements later.

The smallest repair would be to clear the flag just before the existing return. That cures the no-ad tap but leaves the pointless ad in place. The opposite choice, returning early as soon as the lookup gives null, covers both, but it also swallows the no-internet toast that an offline user gets today on a tap without an ad. I prefer to make the ad branch require a found Pao as well, and let a missing one fall through to the paths that need no ad.

Those paths then have three distinct outcomes: offline, online with nothing to grant, and online with a grant. Today they are nested, with the id parsed separately on each side and an exit in the middle. I lay them out as one flat chain with the network test first. This keeps the offline result ahead of the missing-Pao result, so the toast, removePaoById and the cleared flag come in the same order as before, whether or not the lookup found anything.

For the online miss I clear the flag first and then call scheduleRedPacketCheck. The order is deliberate. The check probably looks at homeDialogShowing at some point, and if it ever did so immediately, a flag that was still set could defeat it. Scheduling the check also makes sense on its own: a normal claim ends with it, and a miss means that the displayed Paos and the held ones have drifted apart, which is when another look is most useful.

Take the example in the comments, where ads fall on taps 10, 15, 20 and so on up to 75. With a stored click count of 11, clickNum is 12 and no ad is due. Online, with an id that matches no Pao, the present lines reach the null test and return, so a homeDialogShowing of true stays true and no check follows. Under the new lines the same tap reaches the missing-Pao outcome, the flag becomes false and the check is scheduled.

Now let the stored count be 14, so clickNum is 15 and an ad is due. With the same missing id, the present lines report get_award_watch_video_agein and go on to the claim dialog or one of the ads. Under the new lines showVideoAd is still true, but paoInfo is null, so neither the event nor the ad happens and the tap ends like the previous one. If the Pao does exist, the added condition holds and tap 15 enters the ad branch exactly as it does now.

One thing does move for ad taps: the tag is now read on every tap, not only on those without an ad. A current view without a tag would therefore fail earlier than before. I accept that, because the claim listeners already depend on this tag according to the comment beside the removal, and the fragment builds this listener for its own claim button, so the view probably always carries an id. I do not add a guard for a state that the no-ad path has never tolerated either.

The network loss cases deserve a careful look. Offline, on a tap that is due for an ad and whose Pao exists, nothing changes: the ad branch still wins. Offline with a missing Pao on such a tap, the user now gets the no-internet toast and a cleared flag instead of an ad attempt. That follows from never offering an ad for a missing Pao, and it matches what an offline tap without an ad already does.

A test should pin the online miss twice, once on a tap without an ad and once on a tap where one is due, and assert that the flag is false, a check is scheduled, applyPaoReward is not called and no ad event is reported. Alongside that, it should confirm that a found Pao on a tap without an ad is still granted getAmount with the ad flag false, that a found Pao on an ad tap still reaches the ad, and that an offline tap without an ad still shows its toast and removes the Pao by id.

@@ -3,6 +3,10 @@
  * count to decide whether this tap goes through a video ad. Without an ad, the tap grants the base
  * amount when online, or drops the Pao with a toast when offline. With an ad, the tap opens a
  * dialog with two claim buttons, plays a full-screen ad, or plays a reward ad.
+ *
+ * A tap whose Pao the fragment no longer holds never goes through an ad. When online, it grants
+ * nothing, clears the dialog flag and schedules the usual red packet check. When offline, it ends
+ * like any other offline tap without an ad.
  */
 package com.talrizo.bcaizhu.redpacket;
 
@@ -45,6 +49,12 @@
         // read below and by the claim listeners.
         RedPacketHomeFragment.paoContainer.removeView(fragment.currentPaoView);
 
+        // The Pao behind the tapped view is looked up once, before the ad decision, so that no ad
+        // is offered for a Pao that cannot be claimed any more. Null means that no Pao matches
+        // the id.
+        long paoId = CommonUtil.toLong(fragment.currentPaoView.getTag().toString());
+        AppDataBean.RedPacketPaoInfo.RedPacketPaoBean paoInfo = fragment.findPaoById(paoId);
+
         int clickNum = 1 + RedPacketHomeFragment.appData.getRedPacketPaoInfo().getClickNum();
         int everyVideoAdRewardMax = LuckyUtil.applyGuideShowOpportunity;
         boolean showVideoAd = false;
@@ -60,6 +70,7 @@
          * 第一阶段(不超过phaseOneTask)：从everyVideoAdRewardMax起每5个红包展示一次视频广告
          * 第二阶段(不超过phaseTwoTask)：每9个红包展示一次视频广告(偏移0或4)
          * 之后：每4个红包展示一次视频广告
+         * 例外：红包已不存在时，不展示视频广告
          */
         if(clickNum <= phaseOneTask) {
             // In the example, taps 10, 15, 20 and so on up to 75 show an ad; taps below 10 never
@@ -80,7 +91,9 @@
             }
         }
 
-        if(showVideoAd) {
+        // A tap that is due for an ad but has no Pao left falls through to the branches below,
+        // which end the tap without an ad.
+        if(showVideoAd && paoInfo != null) {
             //广告展示打点
             CommonUtil.reportEvent("get_award_watch_video_agein");
             // When isAdVideoMode is set, both claim buttons are offered instead of playing an
@@ -108,32 +121,26 @@
             } else {
                 AdManagerProvider.getRewardManager(RedPacketHomeFragment.appContext).showAd(0, new RedPacketCallback(this));
             }
+        } else if(CommonUtil.isNetworkConnected(RedPacketHomeFragment.appContext) == null) {
+            // A null result from isNetworkConnected is treated as offline. The Pao is removed by
+            // id without any reward, and the dialog flag is cleared.
+            ToastUtil.showShortToast(RedPacketHomeFragment.appContext, RedPacketHomeFragment.appContext.getResources().getString(R.string.no_internet_application));
+
+            fragment.removePaoById(paoId);
+
+            AppState.homeDialogShowing = false;
+        } else if(paoInfo == null) {
+            // Online, but no Pao matches the id, so there is nothing to grant. The dialog is
+            // already closed, so its flag is cleared before the check is scheduled.
+            AppState.homeDialogShowing = false;
+
+            fragment.scheduleRedPacketCheck();
         } else {
-            // A non-null result from isNetworkConnected is treated as online. In that case the
-            // base amount is granted with the ad flag false.
-            if(CommonUtil.isNetworkConnected(RedPacketHomeFragment.appContext) != null) {
-                long paoId = CommonUtil.toLong(fragment.currentPaoView.getTag().toString());
-                AppDataBean.RedPacketPaoInfo.RedPacketPaoBean paoInfo = fragment.findPaoById(paoId);
-                // When no Pao matches the id, the tap ends without a check or clearing
-                // homeDialogShowing.
-                if(paoInfo == null) {
-                    return;
-                }
+            // Online with a matching Pao, the base amount is granted with the ad flag false.
+            fragment.applyPaoReward(paoId, fragment.currentPaoView, paoInfo.getAmount(),
+                    paoInfo.getAmount(), paoInfo.getAdAmount(), false, null);
 
-                fragment.applyPaoReward(paoId, fragment.currentPaoView, paoInfo.getAmount(),
-                        paoInfo.getAmount(), paoInfo.getAdAmount(), false, null);
-
-                fragment.scheduleRedPacketCheck();
-            } else {
-                // Offline, the Pao is removed by id without any reward, and the dialog flag is
-                // cleared.
-                long paoId = CommonUtil.toLong(fragment.currentPaoView.getTag().toString());
-                ToastUtil.showShortToast(RedPacketHomeFragment.appContext, RedPacketHomeFragment.appContext.getResources().getString(R.string.no_internet_application));
-
-                fragment.removePaoById(paoId);
-
-                AppState.homeDialogShowing = false;
-            }
+            fragment.scheduleRedPacketCheck();
         }
     }
 }
